When the flow catalogue cannot be reached, or a fetch throws, the service simply waits the full routine interval of 120 seconds before trying again. A short outage therefore costs at least two minutes of stale programs and lets the lease go unrenewed much longer than necessary. Failed fetches should be retried sooner, backing off as failures repeat so that a longer outage is not hammered, and should never wait longer than the routine interval. Once the catalogue answers again, the routine interval should resume. Early-fetch requests must keep working as before.

Today refreshOnce always ends in the same place. Whatever happens in the try block, the finally block calls schedule(REFRESH_SECONDS). A fetch that returns null is turned into FlowProgramAnswer.unreached() and applied, which keeps the local set and does not renew the lease. A fetch that throws a RuntimeException is logged with logSevere. Both cases then wait the same 120 seconds as a fetch that went fine. In its scheduling, the service makes no difference between "the catalogue answered and nothing changed" and "the catalogue could not be reached at all".

That matters mostly because of the lease. The comment in apply says the lease lapses HELD_FOR_MS after the last renewal while the catalogue stays unreached. With a fixed 120 second cadence, one failed fetch leaves the lease without a renewal chance for at least another two minutes. A blip of a few seconds on the catalogue side costs the same as an outage of nearly two minutes. The local program set stays stale for that long too, even though a retry a few seconds later would probably have worked.

What I want is a retry delay that depends on how many fetches in a row failed. The first retry comes soon, RETRY_BASE_SECONDS = 5 seconds after the failure. Each further failure doubles the delay, and REFRESH_SECONDS caps it. As soon as a fetch reaches the catalogue, the counter resets and the routine interval applies again. The cap matters: a long outage must never make the service fetch less often than it does today. So the worst case is exactly the present behaviour, and the usual case gets better.

There are alternatives the code already offers, and I don't want them. One is to call refreshSoon from the failure paths. But that gives a fixed one second nudge on every failure, which hammers a catalogue that is down. It also adds a second way of scheduling from inside refreshOnce. Another is to shorten REFRESH_SECONDS itself, but that raises the load in the common, healthy case for the sake of the rare one. A backoff that lives only on the failure path keeps the healthy cadence untouched.

The decision "reached or not" has to come from the answer itself, not from whether apply returned. In refreshOnce I keep a local boolean that starts false and is set to effective.reached() only after apply has completed. A null answer becomes unreached() and presumably reports reached() as false, so it counts as a failure. A RuntimeException from fetchPrograms or from apply leaves the flag false. An Error also leaves it false, and it still reaches the finally block, so the next fetch is still scheduled, only sooner. A reached answer that delivers no programs counts as success. The catalogue answered, the lease was renewed, and there is no reason to retry early.

I put the bookkeeping into a small private method, nextDelaySeconds(reached). It updates the failure counter and returns the delay that the finally block hands to schedule. The arithmetic goes into a package-private static retryDelaySeconds(failedInRow), so a test can pin the sequence without running a scheduler. For zero or fewer failures it returns REFRESH_SECONDS. Otherwise it returns RETRY_BASE_SECONDS shifted left by failedInRow minus one, capped at REFRESH_SECONDS. The shift itself is bounded at 20, so a counter that has grown large cannot overflow the long and wrap to a tiny or negative delay.

For concrete values: under the present lines, a catalogue that is unreachable from t=0 is fetched at 0, 120, 240 and so on. Under the new lines the failures produce delays of 5, 10, 20, 40 and 80 seconds. The sixth failure would give 160, which is capped to 120. So fetches happen at roughly 0, 5, 15, 35, 75 and 155, and then every 120 seconds. If the catalogue comes back at t=12, the fetch at t=15 reaches it, the counter drops to zero, and the next fetch is due 120 seconds later, as today.

The counter needs a home. I add a field failedFetchesInRow next to running. Apart from the reset in start(), it is written only from refreshOnce, which runs on the single scheduler thread, so no two fetches' writes race. I make it volatile anyway, so that a package-private accessor of the same name can read a current value from a test thread. The increment saturates at Integer.MAX_VALUE instead of wrapping, so an absurdly long outage never flips back to the shortest retry. start() resets the counter to zero, because a restarted service should not inherit the backoff state of an earlier run.

The interplay with schedule() needs checking, because that method is what keeps a single chain alive. It keeps at most one waiting fetch. A waiting fetch that comes as soon as or sooner than the new request absorbs it. A later one is cancelled and replaced. A retry is just another waiting fetch with a shorter delay, so nothing in schedule has to change. Suppose refreshSoon is called while a 40 second retry is waiting. The nudge of one second replaces it, as it would replace a routine fetch. Suppose instead refreshSoon is called during a failing fetch. The one second nudge is queued first, and the finally block then asks for, say, 5 seconds. 1000 milliseconds is not more than 5000, so the retry is absorbed and only one chain remains. That is exactly the case the existing comment in schedule describes for routine fetches.

A nudge that itself fails also increases the counter. That is correct, since it is a real failed attempt at reaching the catalogue. It just means the backoff continues from where it was.

Logging stays modest and in the file's own channels. The logSevere text for exceptions is unchanged, because operators may be matching on it. In addition, nextDelaySeconds logs at debug level when a fetch fails, with the delay chosen. When the catalogue is reached again after failures, it logs at debug level with the number of failed fetches. Successful routine fetches produce no new output, so a healthy server's debug log does not grow.

Several comments become false or incomplete, and I fix them. The class Javadoc gains a paragraph on retries. The Javadoc of start no longer says that later fetches always follow at the refresh interval. The comment on REFRESH_SECONDS notes that it also caps the retries. The refreshOnce Javadoc says the next fetch is routine after a reached catalogue and earlier otherwise. The finally comment says that a failure brings the next fetch forward. The lease comment in apply mentions that the shorter retries give the lease more chances to be renewed before it lapses. apply itself keeps its signature and behaviour, since tests probably call it directly.

For tests, I would pin retryDelaySeconds at 0 → 120, 1 → 5, 2 → 10, 5 → 80, 6 → 120, and a very large count → 120. I would also drive refreshOnce with a transport returning null twice and then a reached answer, and check that the accessor goes 1, 2, 0. A transport that throws should increase the counter and still leave a fetch scheduled. A reached answer with null programs should reset the counter without announcing the first package.

@@ -15,11 +15,18 @@
  *
  * <p>A fetch that delivers programs replaces the local set as a whole; a fetch
  * without programs leaves the last set untouched.
+ *
+ * <p>While the catalogue cannot be reached, fetches are retried sooner than the
+ * routine interval, with the delay doubling after each failure in a row until it
+ * reaches the routine interval again. A reached catalogue restores the routine interval.
  */
 public class FlowProgramService {
 
-    /** Interval between routine fetches. */
+    /** Interval between routine fetches, and the upper bound for retry delays. */
     static final int REFRESH_SECONDS = 120;
+
+    /** Delay before the first retry after a failed fetch; doubled for each further failure. */
+    static final int RETRY_BASE_SECONDS = 5;
 
     /** Delay before a requested early fetch. */
     static final int NUDGE_DELAY_SECONDS = 1;
@@ -39,6 +46,11 @@
     /** The one fetch waiting to run, so that early fetches don't start further chains. */
     private ScheduledFuture<?> next;
     private volatile boolean running;
+    /**
+     * Fetches in a row that did not reach the catalogue. Written only on the scheduler
+     * thread; volatile so that it can be read from elsewhere.
+     */
+    private volatile int failedFetchesInRow;
 
     public FlowProgramService(
         final PlatformAdapter platform,
@@ -58,9 +70,14 @@
         this.onFirstPackage = onFirstPackage;
     }
 
-    /** First fetch runs immediately; later fetches follow at the refresh interval. */
+    /**
+     * First fetch runs immediately; later fetches follow at the refresh interval, or
+     * sooner while the catalogue cannot be reached.
+     */
     public void start() {
         this.running = true;
+        // A restarted service does not inherit the backoff of an earlier run.
+        this.failedFetchesInRow = 0;
         // A single thread, so two fetches never run at the same time.
         this.scheduler = Executors.newScheduledThreadPool(1, runnable -> {
             final Thread thread = new Thread(runnable, "mc-sync-flow-programs");
@@ -126,23 +143,64 @@
 
     /**
      * One fetch: applies its answer, treating a missing answer as unreached, and
-     * always schedules the next routine fetch.
+     * always schedules the next fetch: the routine one after a reached catalogue,
+     * an earlier retry otherwise.
      */
     void refreshOnce() {
         if (!this.running) {
             return;
         }
+        // Stays false unless the catalogue answered and the answer was applied in full, so an
+        // exception or an Error counts as a failed fetch.
+        boolean reached = false;
         try {
             final FlowProgramAnswer answer = this.transport.fetchPrograms();
             // Without an answer, the lease is not renewed and the local set is kept.
-            apply(answer == null ? FlowProgramAnswer.unreached() : answer);
+            final FlowProgramAnswer effective = answer == null ? FlowProgramAnswer.unreached() : answer;
+            apply(effective);
+            reached = effective.reached();
         } catch (final RuntimeException ex) {
             // Only runtime exceptions are logged; an Error still reaches the finally below.
             this.platform.logSevere("Could not fetch the flow programs: " + ex.getMessage());
         } finally {
-            // A failing fetch must not stop the next one from being scheduled.
-            schedule(REFRESH_SECONDS);
-        }
+            // A failing fetch must not stop the next one from being scheduled; it only brings
+            // the next one forward.
+            schedule(nextDelaySeconds(reached));
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch and returns the delay before the next one.
+     */
+    private long nextDelaySeconds(final boolean reached) {
+        final int failed = this.failedFetchesInRow;
+        if (reached) {
+            if (failed > 0) {
+                this.platform.logDebug("Flow catalogue reached again after " + failed + " failed fetches");
+            }
+            this.failedFetchesInRow = 0;
+            return REFRESH_SECONDS;
+        }
+        // Saturates instead of wrapping, so the delay never falls back to the shortest retry.
+        final int now = failed == Integer.MAX_VALUE ? failed : failed + 1;
+        this.failedFetchesInRow = now;
+        final long delay = retryDelaySeconds(now);
+        this.platform.logDebug("Flow catalogue not reached, next fetch in " + delay + " s");
+        return delay;
+    }
+
+    /**
+     * Delay before the next fetch after the given number of failed fetches in a row:
+     * RETRY_BASE_SECONDS after the first, doubled for each further one, never more than
+     * REFRESH_SECONDS. No failures means the routine interval.
+     */
+    static long retryDelaySeconds(final int failedInRow) {
+        if (failedInRow <= 0) {
+            return REFRESH_SECONDS;
+        }
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        final long delay = (long) RETRY_BASE_SECONDS << Math.min(failedInRow - 1, 20);
+        return Math.min(delay, REFRESH_SECONDS);
     }
 
     /**
@@ -152,7 +210,8 @@
     void apply(final FlowProgramAnswer answer) {
         if (answer.reached()) {
             // Renewed even when nothing changed. While the catalogue stays unreached, the lease
-            // lapses HELD_FOR_MS after the last renewal.
+            // lapses HELD_FOR_MS after the last renewal; the shorter retry delays give it more
+            // chances to be renewed before then.
             this.lease.renewed(System.currentTimeMillis());
         }
         final List<FlowProgram> fetched = answer.programs();
@@ -169,4 +228,9 @@
         // announce.
         announceFirst();
     }
+
+    /** Fetches in a row that did not reach the catalogue; zero after a reached one. */
+    int failedFetchesInRow() {
+        return this.failedFetchesInRow;
+    }
 }
